The suggested reminder time for a video meeting is always the very next half-hour mark, however close that is. At 14:29 the suggestion is 14:30, which leaves a minute to finish the form and gives attendees no useful notice. A screen should be able to ask for a minimum number of minutes of notice and still get a full or half hour. Callers that ask for no notice keep today's suggestion, with one exception: when the app's time zone and the device's differ by a part of an hour, the suggestion can currently lie in the past, and it should not.

getDefaultRemindTime takes the current time, cuts it to the full hour and adds 30 minutes when the minute is under 30, or 60 minutes otherwise. That always lands on the next half-hour mark, and the method takes no argument, so a caller has no say in how near that mark may be. At 14:29 the result is 14:30. For a default in a form that somebody still has to fill in, a reminder one minute away is close to useless, and it may have passed by the time the request is sent.

What I want is a minimum lead in minutes, given by the caller, with the result still on a full or half hour. An overload of getDefaultRemindTime with an int parameter fits best, because the question is the same and only the notice differs. The version without arguments stays and passes zero, so anything that calls it today still compiles and gets the same mark, apart from the zone case below.

The order of the two steps matters. A caller could take today's result and add ten minutes to it, but at 14:29 that gives 14:40, which is off the grid. It could instead skip to the following mark every time, but at 14:05 that gives 15:00 although 14:30 already leaves 25 minutes. Adding the lead to the current time first and then rounding up gives the earliest mark that satisfies the request. With a lead of 10, 14:29 becomes 14:39 and rounds to 15:00, while 14:05 becomes 14:15 and rounds to 14:30.

The present hour cut is a poor base for this. The minute comes from the calendar that TimeUtils.getCalByDefTZ returns, while the hour is cut by formatting and parsing with a SimpleDateFormat in its own default zone, as the comment there admits. When the two zones differ by whole hours, the minute is the same in both and nothing goes wrong. When they differ by a part of an hour, the minute belongs to one clock and the hour to another.

Suppose the calendar is at +08:00 and the device at +05:30, and it is 14:10 by the calendar, which is 11:40 on the device. The present code reads minute 10, cuts the device time to 11:00 and adds 30 minutes. The result is 11:30 on the device, ten minutes ago. Under the new lines both the minute and the subtraction come from the one calendar, so the result is 14:30 at +08:00, which is 12:00 on the device. A promise of minimum notice cannot rest on a base that may already be in the past, so I settle this together with the feature and not as a separate matter.

The current code also reads the clock three times: once for the fallback, once through the calendar and once through new Date(). If the hour turns between the last two, minute 59 is paired with the new hour and 60 minutes are added to 15:00, giving 16:00. A single reading of System.currentTimeMillis, set on the calendar together with the lead, removes that. It also removes the empty catch of ParseException, and with it the imports of ParseException, SimpleDateFormat and Date, which only this calculation needs as far as I can tell.

For the rounding I subtract the minutes, seconds and milliseconds past the last mark from the calendar's epoch time and add one step of 30 minutes. I prefer this to setting the minute, second and millisecond fields, because setting fields makes the calendar work the time out again from wall-clock values, which is ambiguous in the hour that repeats when daylight saving ends. Subtracting milliseconds has no such doubt.

A time exactly on a mark moves to the next one. Today 14:30 gives 15:00, since the minute is not under 30, and I keep that. It follows that the chosen mark is always strictly more than the lead away: at exactly 14:20 with a lead of 10 the result is 15:00 and not 14:30. The comment says "more than" so that nobody reads it as "at least". A negative lead would drag the result back into the past, so it counts as zero. The lead is multiplied by a long constant, so a large int does not overflow.

I do set the time on the calendar that TimeUtils hands back, where the present code only reads from it. It is probably a fresh instance on each call, but that still has to be checked, because a shared one would be changed for everybody. The header comment also needs care: it says that only the attendee overload of startRecordersListActivity depends on another method, which is already untrue, since toVideoMeetingCreate calls toVideoMeetingCommonUser, and the version of getDefaultRemindTime without arguments will depend on another method too. MeetingDetailActivity uses that attendee overload, and its behaviour is not touched.

The rounding sits in a small package-private method that takes a calendar, so a test can fix the time. It should pin 14:10 to 14:30, 14:45 to 15:00, both 14:00 and 14:30 exactly to the following mark, and 23:45 to midnight of the next day. A calendar at +05:30 should land on that zone's own half hours. For the lead, a test can check that the result is more than the requested minutes after a clock reading taken just before the call, and that a negative lead still gives a future time.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the video meeting feature: a default reminder time on the next half hour or
- * full hour, conversion of a fetched meeting detail into a create request, and opening the
- * attendee list screen through the router. The methods keep no state and are independent, except
- * that the attendee overload of startRecordersListActivity converts its attendees to members and
- * then delegates to the title-and-members overload.
+ * Static helpers for the video meeting feature: a default reminder time on a coming half hour or
+ * full hour, optionally with a minimum lead, conversion of a fetched meeting detail into a create
+ * request, and opening the attendee list screen through the router. The methods keep no state.
+ * Two overloads delegate to their siblings: getDefaultRemindTime without a lead passes a lead of
+ * zero, and the attendee overload of startRecordersListActivity converts its attendees to members
+ * and then calls the title-and-members overload.
  */
 package com.belrebex.hwm.utils;
 
@@ -22,39 +23,44 @@
 import com.belrebex.qoffice.IntentWrapper;
 import com.belrebex.router.model.MemberAble;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HwmUtils {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int REMIND_STEP_MINUTES = 30;
+
     /**
-     * Returns epoch milliseconds at the next half-hour mark. The current time is cut to the full
-     * hour, then 30 minutes are added when the minute is under 30 and 60 minutes otherwise, so
-     * 14:10 gives 14:30 and 14:45 gives 15:00.
+     * Returns epoch milliseconds at the next half-hour mark, however close it is, so 14:10 gives
+     * 14:30 and 14:45 gives 15:00.
      */
     public static long getDefaultRemindTime() {
-        long remindTime = System.currentTimeMillis();
+        return getDefaultRemindTime(0);
+    }
+
+    /**
+     * Returns epoch milliseconds at the first half-hour mark that is more than minLeadMinutes
+     * away, so at 14:29 a lead of 10 gives 15:00. A negative lead counts as zero.
+     */
+    public static long getDefaultRemindTime(int minLeadMinutes) {
+        long lead = Math.max(0, minLeadMinutes) * MINUTE_MILLIS;
+        // the calendar supplies the time zone in which the half hours are counted
         Calendar calendar = TimeUtils.getCalByDefTZ();
-        // The minute is read from this calendar, while the hour cut below formats and parses with
-        // the formatter's own default time zone.
-        int minute = calendar.get(Calendar.MINUTE);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH");
-        try {
-            // truncate the current time to the full hour
-            long standardTime = simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime();
-            remindTime = standardTime;
-        } catch (ParseException e) {
-        }
-        if (minute < 30) {
-            remindTime += 30 * 60 * 1000;
-        } else {
-            remindTime += 60 * 60 * 1000;
-        }
-        return remindTime;
+        calendar.setTimeInMillis(System.currentTimeMillis() + lead);
+        return nextRemindMark(calendar);
+    }
+
+    /**
+     * Returns the first half-hour mark after the calendar's time, in the calendar's time zone. A
+     * time exactly on a mark gives the following one.
+     */
+    static long nextRemindMark(Calendar calendar) {
+        long pastMark = calendar.get(Calendar.MINUTE) % REMIND_STEP_MINUTES * MINUTE_MILLIS
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return calendar.getTimeInMillis() - pastMark + REMIND_STEP_MINUTES * MINUTE_MILLIS;
     }
 
     /**
